The depot list builds a brand-new row every time a depot scrolls into view. It ignores the row the list offers for reuse, so every time it inflates the layout, looks up both text views, applies the bold font and works out the tablet or phone text size. The small holder class meant to prevent this is created and then thrown away. With many depots, scrolling creates a lot of needless work and garbage. Rows should be reused and styled only once. Each row must still show the right depot name and the same "online of total" text.

Today getView ignores its convertView argument. On every call it asks the activity for the layout inflater service and inflates the shared two-text-view row layout. It fills a fresh Holder with the two text views and sets the bold typeface on both. It then checks Global.isTablet and reads a dimension resource to set the text size on both views, and only then writes the depot name and the count. The Holder is a local variable that nobody keeps, because it never goes into the row's tag. So the class that exists to avoid repeated lookups saves nothing.

The cause is plain: the adapter has no path for reuse. A ListView hands back rows that have scrolled off screen through convertView so that an adapter can rebind them. Since this adapter never looks at that argument, every scroll step inflates XML and allocates new views. Much of the per-row work also depends only on the device, not on the depot. That covers the inflater lookup, the tablet check and the dimension read, which give the same answer for every row of one adapter.

My plan is a real rewrite of how rows are built, split into three parts. The constructor already loads the bold font once. It will also keep the LayoutInflater and the text size in pixels, chosen once from tv_tablet_font_size or tv_phone_font_size by the same Global.isTablet test. getView reuses convertView when it carries a Holder in its tag. Otherwise it inflates a new row, builds and styles its Holder, and stores the Holder as the row's tag. The depot values are then written through a small binding helper, which is the only work done for every row.

I keep styling and binding as separate helpers, createHolder and bindDepot, rather than putting everything inside one if/else. Styling belongs to the life of a row view: font and size are set once when the view is born. Binding belongs to the position: name and count must be set on every call. Keeping them apart makes it hard to slip per-depot text into the create-only branch. That mistake would make recycled rows show stale depots.

I also considered keeping the per-row isTablet check and only adding recycling. But that check has no reason to run per row. Moving the size into a field means a recycled row needs no resource access at all. The one thing to check is that Global.isTablet gives a stable answer for the life of the adapter. It probably does, because the list fragment builds a new adapter with getActivity() and the activity is normally recreated on configuration changes.

The inflate call keeps passing null as the parent, as it does today. Passing the parent with attachToRoot false would make the XML root's layout parameters take effect. That could change how tall rows are or their margins, and this task is about doing less work, not changing the look. The text-size comment moves to the constructor along with the logic it describes. It still explains the COMPLEX_UNIT_PX unit. The "3 of 10" comment moves into the binding helper next to the concatenation it explains.

There are some edge cases. A convertView could in theory come with no tag, or with a tag of another type if this list ever mixes in other adapters or views. So reuse is gated on the tag being an instance of Holder, and anything else falls back to inflating. Both text fields are set on every bind, so a recycled row never keeps a value from its previous depot. getItemId still returns position, and getCount and getItem still read the same stored list by reference. Vehicles_Depots_List builds the adapter with the list and getActivity(), and keeps it in a static field. That constructor signature does not change.

Holder becomes a static nested class. It only holds two TextViews and has no need for a hidden reference to the adapter, which a non-static inner instance would otherwise pin through the row's tag. Its name and package-private fields stay the same. The only code that could notice is code using the inner-class form of new on an adapter instance, and that is unlikely, since the class was only ever used inside getView.

Take an example. Suppose a list of twenty depots, with about eight rows fitting on screen. Under the present lines, scrolling from top to bottom calls inflate twenty times, and scrolling back up inflates again for every row that comes back into view. Each of those calls also runs isTablet once and getDimension twice. Under the new lines, inflation happens only for roughly the number of rows that can be on screen at once. After that, each newly visible depot costs two setText calls.

Next, a content example. A row that last showed the depot "South" with "5 of 7" is recycled for position 3, which holds "North" with 3 online out of 10 vehicles. bindDepot sets the left view to "North" and the right view to "3 of 10". That is exactly what a freshly inflated row shows today, so the visible output for any position is the same before and after.

A test should pin down three things. First, calling getView with a convertView that an earlier call returned gives back that same view instance. Second, the text views in that reused row show the new position's name and "online of total" text, not the old ones. Third, a convertView without a Holder tag still gives a correctly styled new row. It is also worth checking that both text views carry the bold typeface and the device's text size on recycled rows, to show that the styling set at creation survives reuse. The file's header comment must be updated too, because it currently says getView always inflates the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-column row per depot in an Android list, with the depot name on the left and an
  * "online of total" vehicle count on the right. The constructor stores the caller's list by
- * reference and loads the bold font once. getCount, getItem and getView all read that stored list.
- * getView inflates the shared two-text-view layout, applies the bold font and a text size chosen
- * for tablet or phone, then writes the depot's values into the two fields.
+ * reference and loads the bold font, the layout inflater and the tablet or phone text size once.
+ * getCount, getItem and getView all read that stored list. getView reuses the row the list hands
+ * back when it carries a Holder; otherwise it inflates the shared two-text-view layout and styles
+ * it once. It then writes the depot's values into the two fields.
  */
 package live.imeterbox.com.fragments.vehicles_fragment.list_adapters;
 
@@ -33,10 +34,30 @@
 	 */
 	private Typeface typefaceBold;
 
+	/**
+	 * Looked up once from the activity instead of once per row.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Text size in pixels for both columns, chosen once for tablet or phone.
+	 */
+	private float rowTextSizePx;
+
 	public Vehicles_By_Depot_Adapter(ArrayList<No_Of_Vehicles_By_Depot> al_no_of_vehicles_by_depot, Activity mContext) {
 		this.al_no_of_vehicles_by_depot = al_no_of_vehicles_by_depot;
 		this.mContext = mContext;
 		typefaceBold = Global.customFontBold(mContext);
+		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Both text views get the same size, taken from the tablet or phone dimension resource;
+		// the value is in pixels, hence COMPLEX_UNIT_PX when it is applied.
+		if(Global.isTablet(mContext)){
+			rowTextSizePx = mContext.getResources().getDimension(R.dimen.tv_tablet_font_size);
+		}
+		else {
+			rowTextSizePx = mContext.getResources().getDimension(R.dimen.tv_phone_font_size);
+		}
 	}
 
 	@Override
@@ -59,8 +80,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View row = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.deliveries_custom_adapter_view, null);
+		View row = convertView;
+		Holder holder;
 
+		// A recycled row already carries its styled text views in its tag, so only a new row is
+		// inflated and styled.
+		if(row == null || !(row.getTag() instanceof Holder)){
+			row = inflater.inflate(R.layout.deliveries_custom_adapter_view, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		else {
+			holder = (Holder) row.getTag();
+		}
+
+		bindDepot(holder, al_no_of_vehicles_by_depot.get(position));
+
+		return row;
+
+	}// End of getView();
+
+	/**
+	 * Finds the two text views of a freshly inflated row and applies the bold font and the row
+	 * text size to both, so a recycled row never needs styling again.
+	 */
+	private Holder createHolder(View row) {
 		Holder holder = new Holder();
 
 		holder.tv_left = row.findViewById(R.id.tv_left);
@@ -69,28 +113,24 @@
 		holder.tv_left.setTypeface(typefaceBold);
 		holder.tv_right.setTypeface(typefaceBold);
 
-		// Both text views get the same size, taken from the tablet or phone dimension resource;
-		// the value is in pixels, hence COMPLEX_UNIT_PX.
-		if(Global.isTablet(mContext)){
-			holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-			holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_tablet_font_size));
-		}
-		else {
-			holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-			holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
-		}
+		holder.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx);
+		holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx);
 
-		holder.tv_left.setText(al_no_of_vehicles_by_depot.get(position).getDepotname());
+		return holder;
+	}
+
+	/**
+	 * Writes one depot's values into a row. Both fields are set on every call because a recycled
+	 * row still shows the depot it was last bound to.
+	 */
+	private void bindDepot(Holder holder, No_Of_Vehicles_By_Depot depot) {
+		holder.tv_left.setText(depot.getDepotname());
 		// The " of " string sits between the two counts, so the expression is string concatenation
 		// rather than addition; for example, 3 online out of 10 vehicles gives "3 of 10".
-		holder.tv_right.setText(al_no_of_vehicles_by_depot.get(position).getNoOfVehiclesOnLine() + " of " + al_no_of_vehicles_by_depot.get(position).getNo_of_vehicles());
+		holder.tv_right.setText(depot.getNoOfVehiclesOnLine() + " of " + depot.getNo_of_vehicles());
+	}
 
-
-		return row;
-
-	}// End of getView();
-
-	public class Holder {
+	public static class Holder {
 		TextView tv_left;
 		TextView tv_right;
 	}
